Replying to an evaluation gives the merchant no feedback when the reply does not go through. If the request fails or the server refuses it, nothing is shown, so the merchant cannot tell it failed. A blank reply is still posted. A row index that is not a number crashes the background work. If two replies are sent close together, the second can overwrite the text recorded for the first. Failures should be reported with the server's reason where it gives one, and blank replies should be refused before sending. Every successful reply should still show its own text.

Today the task parses `param[2]` into `row`, posts the evaluation id and the text, and keeps the returned JSON. `onPostExecute` hands over to `showReplyResult`. When `isReplySuccessful()` sees `datas` equal to `"1"`, that method shows the success toast, marks `adapter.evals.get(row)` as replied with `adapter.replyContent`, refreshes the list and calls `adapter.activity.setFilter` with `"bad"`, `"notreplay"` or an empty filter, depending on `filterMode`. When the check fails, the `if` simply has no else. A lost connection (`json == null`), a refusal, or a `datas` that is not `"1"` all end the same way: silence. That is the main gap. The merchant taps send, sees nothing, and has no idea whether the reply exists.

Three smaller weaknesses sit in the same path. First, `Integer.parseInt(param[2])` runs inside `doInBackground` without a guard. Text that is not a number throws `NumberFormatException` on the worker thread, which takes the app down instead of failing one reply. Second, an empty or whitespace-only reply is posted as-is, although there is nothing useful to send. Third, the success handler copies the text from `adapter.replyContent`, a single field on the fragment. Every task writes that field in the background. If a merchant replies to two evaluations quickly, the second task can overwrite the field before the first finishes, and the first row then shows the wrong reply text.

I want the outcome of the request decided where the request happens, and only displayed on the UI thread. So the task gets a `failReason` field. It stays null on success and otherwise holds the text the toast should show. It is set in three cases. A blank reply sets it before anything is sent. A null response sets a network message. A response that fails `isReplySuccessful()` takes the server's explanation through a new `readErrorMessage()`. That helper reads `datas` as an object and uses its `error` string when one is present and non-blank. In every other case it falls back to a generic "回复失败". The server probably sends refusals in that shape, but the helper does not depend on it. If `datas` is not an object, `optJSONObject` returns null and the generic text is used. Nothing about the request or how the response is read for success changes. `datas == "1"` still decides it.

I considered building the messages in `showReplyResult` alone, by re-inspecting `json` there. The blank-text case has no response at all, though, so the UI side would have to tell "refused locally" from "no network" some other way. A reason string recorded in `postReply` covers all three cases uniformly. `showReplyResult` still asks `isReplySuccessful()` first, so success is judged exactly as before. `failReason` is only consulted on the failure branch. If it is somehow null there, the generic text is used. The messages are plain literals kept as constants in the task. The file only shows `R.string.reply_successful`, and I will not refer to string resources I cannot be sure exist.

For the shared text I give the task its own `replyText`, set from `param[1]`. The success branch writes that into `setHufuContent`, so each task updates its row with exactly what it sent. I still assign `adapter.replyContent = param[1]` before the request, because other parts of the fragment probably read it and I do not want to drop it. Its comment currently says the field exists so `onPostExecute` can copy it into the evaluation. That will no longer be true, so I reword it to say the field is kept for other readers and the handler uses the task's copy.

The parse becomes a try/catch that leaves `row` at -1 on bad input. I keep the reply going in that case: the evaluation id and text are still valid, and the server can accept the reply. On success the in-place update is guarded by `row >= 0 && row < adapter.evals.size()`, with `adapter.evals` presumably being a `List`, as the `get(row)` calls suggest. The same guard also covers an index that has gone stale because the list was reloaded while the request was running. When the guard fails, the row is not touched and `refreshEvals` is skipped. The `setFilter` call that follows still reloads from the server, so the reply appears anyway.

Blank detection uses `TextUtils.isEmpty` plus a `trim().length() == 0` check. That catches null, "" and all-space text. It needs an `android.text.TextUtils` import next to the other Android imports. In the blank case `postReply` returns before building the request. So no network call happens, `json` stays null, `adapter.replyContent` is not written, and `publishProgress` is not reached. That last point is harmless because `updateProgress` is empty.

Take the call `{"12", "好的，谢谢", "3"}` with a response whose `datas` is `"1"`. Today this shows the success toast, marks row 3 replied with "好的，谢谢" from the fragment field, refreshes, and sets the filter. Afterwards it behaves the same, except the text comes from the task's own `replyText`, which holds the same value when nothing else is in flight.

Now take the same call with a response whose `datas` is an object whose `error` says the evaluation was already answered. Today nothing is shown at all. Afterwards a short toast shows that error text, the row is left alone, and no reload is requested.

With `{"12", "   ", "3"}`, today the spaces are posted and whatever the server says decides the outcome. Afterwards nothing is posted and the toast reads "回复内容不能为空". With `{"12", "好的", ""}`, today `parseInt("")` throws on the worker thread. Afterwards `row` is -1, the reply is posted, a success shows the toast, skips the in-place update and still calls `setFilter`.

The failure branch is a separate else from the block holding the filter logic, so a failed reply does not trigger a reload. That matches today, where the whole success block, reload included, is skipped on failure. The file header comment describes only the success path. I extend it to mention that blank text is not sent and that failures are reported, so it stays accurate.

Tests should pin down the behaviour of `readErrorMessage()` for each shape of response: a `datas` object with a non-blank `error`, one with a blank `error`, a `datas` string other than "1", and a null response. They should check that a blank or whitespace reply never reaches the request. They should also check that a non-numeric or out-of-range row still yields a success toast and a `setFilter` call without touching `adapter.evals`. Finally, one test should run two tasks with different texts and assert that each row receives its own text.

@@ -3,11 +3,13 @@
  * place. Callers pass the evaluation id, the reply text and the row index as strings.
  * onPostExecute checks that datas is "1", marks the row as replied with the sent text and
  * refreshes the list. It then asks the activity to reload with the filter that matches the
- * fragment's mode.
+ * fragment's mode. A blank reply is not sent at all. A failed or refused reply is reported with a
+ * toast carrying the server's reason when it gives one, or a generic text otherwise.
  */
 package com.oblatia.waimai.restaurant;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.oblatia.waimai.R;
@@ -29,6 +31,12 @@
 {
 	private JSONObject json;
 	private int row;//被回复的评论所在行
+	private String replyText;//本次任务发送的回复内容
+	private String failReason;//失败原因，成功时为null
+	
+	private static final String MSG_EMPTY = "回复内容不能为空";
+	private static final String MSG_NETWORK = "网络异常，回复未发送";
+	private static final String MSG_FAILED = "回复失败";
 	final EvalListFragment adapter;
 
 	ReplyEvalTask(EvalListFragment adapter)
@@ -46,9 +54,25 @@
 	
 	protected void postReply(String... param)
 	{
-		// param[2] must be integer text indexing adapter.evals; it is parsed before the request so
-		// the success handler can find the row.
-		row = Integer.parseInt(param[2]);
+		// param[2] should be integer text indexing adapter.evals; it is parsed before the request so
+		// the success handler can find the row. Text that is not a number leaves row at -1, and the
+		// success handler then only asks for a reload.
+		try
+		{
+			row = Integer.parseInt(param[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			row = -1;
+		}
+		
+		replyText = param[1];
+		// A blank reply is refused here without contacting the server.
+		if(TextUtils.isEmpty(replyText) || replyText.trim().length() == 0)
+		{
+			failReason = MSG_EMPTY;
+			return;
+		}
 		
 		String url = 
 			"https://shop.example" 
@@ -59,12 +83,20 @@
 		params.add(new BasicNameValuePair("key", MemberInfo.getInstance().getLoginKey()));
 		params.add(new BasicNameValuePair("evaluate_id", param[0]));
 		params.add(new BasicNameValuePair("eval_content", param[1]));
-		// The text is stored on the fragment so onPostExecute can copy it into the evaluation once
-		// the server confirms the reply.
+		// The text is still stored on the fragment for its other readers; the success handler uses
+		// this task's own copy so a second reply sent meanwhile cannot replace it.
 		adapter.replyContent = param[1];
 		
 		HttpJsonRequest request = new HttpJsonRequest();
 		json = request.requestJson(url, method, params);
+		if(json == null)
+		{
+			failReason = MSG_NETWORK;
+		}
+		else if(!isReplySuccessful())
+		{
+			failReason = readErrorMessage();
+		}
 		
 		publishProgress(new String[0]);
 	}
@@ -93,10 +125,15 @@
 			Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.reply_successful)
 					, Toast.LENGTH_SHORT).show();
 			
-			adapter.evals.get(row).setIsHufu("1");
-			adapter.evals.get(row).setHufuContent(adapter.replyContent);
-			
-			EvalListFragment.refreshEvals(adapter, adapter.evals, adapter.filterMode);
+			// The row is updated in place only while the index still points into the list; the
+			// reload requested below brings the reply in otherwise.
+			if(row >= 0 && row < adapter.evals.size())
+			{
+				adapter.evals.get(row).setIsHufu("1");
+				adapter.evals.get(row).setHufuContent(replyText);
+				
+				EvalListFragment.refreshEvals(adapter, adapter.evals, adapter.filterMode);
+			}
 			
 			String filter = "";
 			// filterMode 0 maps to "bad" and 1 to "notreplay"; any other mode passes an empty
@@ -113,6 +150,11 @@
 			//平级操作，请求加载新的数据
 			adapter.activity.setFilter(filter);
 			
+		}
+		else
+		{
+			String reason = failReason != null ? failReason : MSG_FAILED;
+			Toast.makeText(adapter.context, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -139,5 +181,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the server's explanation for a refused reply: the error text inside datas when datas
+	 * is an object. A missing or blank text gives the generic failure message.
+	 */
+	private String readErrorMessage()
+	{
+		if(json == null)
+		{
+			return MSG_NETWORK;
+		}
+		JSONObject datas = json.optJSONObject("datas");
+		if(datas != null)
+		{
+			String error = datas.optString("error");
+			if(!TextUtils.isEmpty(error) && error.trim().length() > 0)
+			{
+				return error;
+			}
+		}
+		return MSG_FAILED;
+	}
 
 }
